The multimap builder only takes values as varargs. Someone who already holds a key's values in a list, set or other iterable has to turn it into an array first. Passing the collection to putAll compiles, but silently stores the whole collection as one value. Let callers hand over an iterable of values for one key, or a whole map from keys to such iterables, and have each element stored as its own value. Empty iterables should register no key, and null keys should fail with the same message as today. Existing putAll calls must keep their meaning.

The only way to feed values in here is putAll(Object key, Object... values). Its first act is to wrap the array with Arrays.asList, and from then on, apart from an instanceof Set test for sizing, it works only with that list's iterator. So the body is already written in terms of something iterable. The array is merely the shape the signature insists on.

That is awkward for anyone whose values already sit in a collection, and it is also a trap. Because the parameter is Object..., a call such as putAll("a", Arrays.asList(1, 2)) compiles without complaint. The list becomes the single element of the varargs array, so valuesList is [[1, 2]] and key a receives one value, the list itself. The multimap then holds a -> [[1, 2]] with a size of 1, where the caller most likely meant a -> [1, 2] with a size of 2.

The obvious move is an overload putAll(Object, Iterable), but I reject it. Java prefers a method that applies without varargs expansion, so every existing call that passes a lone collection would bind to the new overload once recompiled and quietly change its result. Somebody may store collections as values on purpose, and nothing in an Object-typed API says they are wrong. A separate name, putAllFrom, keeps the old meaning intact, and a sentence in the documentation of putAll can point to it.

The body of putAll therefore moves to putAllFrom(Object key, Iterable<?> values), and putAll becomes a one-line call that passes Arrays.asList(values). Keeping a single body matters, because the null-key message and the rule about empty input then cannot drift apart between the two entry points. The reverse, having the iterable form copy into an array and call putAll, would also work, but it costs a copy of every value just to have it wrapped in a list again.

The second need is a whole map of grouped values, which is what a groupingBy collector produces. A one-argument putAllFrom taking Map<?, ? extends Iterable<?>> walks the entries and calls the two-argument form for each. The wildcard on the value type lets a Map<String, List<Integer>> in without a cast. The two forms differ in their number of arguments, so they cannot be confused at a call site. Given {a=[1, 2], b=[]}, the first entry adds two values under a and the second does nothing, so b never appears as a key.

The empty case needs no new code. The existing guard asks valueItr.hasNext() before it touches the map, and that reads the same for an iterable as for an array-backed list. On the normal path I call iterator() only once, and the loop draws from the same iterator that the guard tested. That means an iterable that can be traversed only once still works. I want to keep that property and not add a separate emptiness check with a second iterator.

A null key goes on to the same branch as before. putAll(null, 1, 2) throws NullPointerException with "null key in entry: null=[1, 2]", and putAllFrom(null, list) with the same two elements gives the identical text, since both join the elements of values. Even an empty iterable with a null key is rejected, because the key is tested first; that matches putAll with no values. A null iterable fails with a plain NullPointerException when iterator() is called, much as a null array already fails inside Arrays.asList.

Sizing deserves a look as well. The present code starts at 4 slots and raises that only when valuesList instanceof Set, a test that can never succeed for what Arrays.asList returns. With real collections arriving the hint becomes useful, but limiting it to sets makes little sense for a list-backed collection. I widen it to any Collection. A new key given a list of 10 values then asks for 10 slots, where the same 10 values through putAll ask for 4 today. A key given 2 values still asks for 4, thanks to Math.max. An iterable that is not a Collection stays at 4. The existing checkNonnegative call still sees at least 4.

This changes the requested capacity for longer putAll calls too, since they pass through the same path. The number appears to be only an initial capacity, because the surrounding comment speaks of at least 4 slots, so the built content should not differ. It is also only a hint for collections whose size shifts while they are read. Whether ValueListBuilder treats its argument strictly as a starting size still has to be checked.

One consequence of the map form is worth accepting knowingly. If a later entry has a null key, the entries before it are already in the builder when the exception leaves. Validating the whole map up front would mean walking it twice, for little gain on a builder that a failed caller will probably throw away. Entries are taken in the map's own iteration order.

Tests should pin that putAll("a", list) still stores the list as one value, while putAllFrom("a", list) stores its elements in order, duplicates included. They should also cover an empty iterable leaving the builder empty, the exact null-key message through both names, a single-use iterable, a list longer than 4, and a grouped map with one empty entry. Calling putAll("a", 1) and then putAllFrom("a", [2, 3]) should give a -> [1, 2, 3]. The class comment names only putAll as the way in, so it has to mention the new methods too.

@@ -1,14 +1,15 @@
 /*
  * Collects key-to-values entries into a lazily created map of per-key list builders and turns them
- * into an immutable multimap. putAll creates the map and a key's list only when there is at least
- * one value, and appends values in call order. buildImmutable freezes each key's list while
- * summing their sizes.
+ * into an immutable multimap. putAll takes the values as varargs, putAllFrom takes them from an
+ * iterable or from a map of iterables. All of them create the map and a key's list only when there
+ * is at least one value, and append values in call order. buildImmutable freezes each key's list
+ * while summing their sizes.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +44,34 @@
     return new BuiltMultimap(builder.build(true), size);
   }
 
+  /**
+   * Appends the given values to the key's list. A collection passed as an argument is stored as a
+   * single value; use {@link #putAllFrom(Object, Iterable)} to store its elements instead.
+   */
   public void putAll(Object key, Object... values) {
-    List<Object> valuesList = Arrays.asList(values);
+    putAllFrom(key, Arrays.asList(values));
+  }
+
+  /**
+   * Appends the elements of every iterable in the map to the list of the key it is mapped to, in
+   * the map's iteration order. Keys mapped to an empty iterable are not registered.
+   */
+  public void putAllFrom(Map<?, ? extends Iterable<?>> valuesByKey) {
+    for (Map.Entry<?, ? extends Iterable<?>> entry : valuesByKey.entrySet()) {
+      putAllFrom(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Appends each element of the iterable to the key's list, in iteration order. An empty iterable
+   * leaves the builder unchanged.
+   */
+  public void putAllFrom(Object key, Iterable<?> values) {
     // A null key is rejected with a message listing the values; for example, putAll(null, 1, 2)
     // throws NullPointerException "null key in entry: null=[1, 2]".
     if (key == null) {
       StringBuilder message = new StringBuilder("null key in entry: null=");
-      Iterator<Object> joinItr = valuesList.iterator();
+      Iterator<?> joinItr = values.iterator();
       StringBuilder joined = new StringBuilder("[");
       boolean first = true;
       while (joinItr.hasNext()) {
@@ -61,7 +83,8 @@
       }
       throw new NullPointerException(message.append(joined.append(']').toString()).toString());
     }
-    Iterator<Object> valueItr = valuesList.iterator();
+    // The iterator is obtained only once, so iterables that allow a single traversal work too.
+    Iterator<?> valueItr = values.iterator();
     // With no values the call returns without touching the map, so a key is never registered with
     // an empty list.
     if (valueItr.hasNext()) {
@@ -73,10 +96,11 @@
       ValueCollectionBuilder collection = (ValueCollectionBuilder) map.get(key);
       if (collection == null) {
         // New keys get a list-backed collection of at least 4 slots, so duplicate values per key
-        // are kept.
+        // are kept. Values that come in a larger collection get a slot each from the start; other
+        // iterables do not tell their size.
         int expectedSize = 4;
-        if (valuesList instanceof Set) {
-          expectedSize = Math.max(4, ((Set) valuesList).size());
+        if (values instanceof Collection) {
+          expectedSize = Math.max(4, ((Collection<?>) values).size());
         }
         int maxTableSize = HashedSet.MAX_TABLE_SIZE;
         CoroutineContextFactory.checkNonnegative(expectedSize, "expectedSize");
